When loading all experiences for one owner fails, the whole shared rate limiter is cleared. Every other owner's experiences, including those just fetched through the by-id reader, then lose their one-minute window and are refetched at once. A failure for one owner should only clear the rate limits of that owner's experiences, so other owners' caches keep their timing.

In getAllExperiences the shouldFetch override walks the owner's cached rows. For each row it asks the shared rateLimiter about a key of the form owner:experience built by createKey. The onFetchFailed override, though, calls rateLimiter.resetAll(). The limiter is a single instance on the repository singleton and is also used by getExperiences. So a network error while listing one owner's experiences wipes every key for every owner. The comment above the reset already admits this. The cause is that onFetchFailed has no record of which keys this resource touched, so it falls back to clearing everything.

The getExperiences reader avoids this because it knows its ids up front and resets createKey(ownerId, id) for each. getAllExperiences has no id list. The only ids it knows are the cached rows handed to shouldFetch. I want the anonymous resource to remember the keys it builds there and reset exactly those on failure. Each call to getAllExperiences creates a fresh NetworkBoundResource, so a field inside that anonymous class is scoped to one request. I don't need a repository-wide map. The keys are cleared at the start of shouldFetch so a re-evaluation never carries stale keys. The key is built once per row and reused for both the list and the limiter call. The limiter call stays left of the ||, so every row is still consulted. shouldFetch and onFetchFailed probably both run on the main thread in this NetworkBoundResource, so a plain ArrayList is enough. That needs an import of java.util.ArrayList.

There are some edge cases. With an empty or null cache, shouldFetch returns true before recording anything. A failure then resets nothing, which is right: no cached row of this owner was stamped by that check, and saveCallResult never ran, so it set no timestamps either. Keys for this owner's ids are still shared with getExperiences for the same owner, so those will refetch after a failure. That is intended, since they refer to the same rows. Other owners' keys, and ids of this owner that are no longer cached, are left alone. The class header's note that the two readers share the limiter stays true.

Take owner a1 with e1 and e2 cached, and owner b2 whose e9 was stamped seconds ago through getExperiences. Today a failed getAllExperiences("a1") calls resetAll. The next getExperiences("b2", [e9]) then sees no timestamp and hits the network inside the minute. With the new lines, only a1:e1 and a1:e2 are reset, and b2:e9 keeps its timestamp, so that request serves the cache. A test should pin down that a failed fetch for one owner leaves another owner's key throttled. It should also check that this owner's cached keys become fetchable again.

The comment on onFetchFailed must be rewritten, because it currently describes clearing the whole limiter.

@@ -37,6 +37,7 @@
 import gr.zaltelin.di.madgik.fernweh.dashboard.room.entity.ExperienceEntity;
 import gr.zaltelin.di.madgik.fernweh.dashboard.room.relation.ExperienceWithAssets;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -249,8 +250,13 @@
 
             }
 
+            // Keys of this owner's cached rows that shouldFetch consulted, so a failed fetch
+            // resets only these entries of the shared limiter.
+            private final List<String> checkedKeys = new ArrayList<>();
+
             @Override
             protected boolean shouldFetch(@Nullable List<ExperienceEntity> data) {
+                checkedKeys.clear();
                 // An empty cache always fetches. After that, experiences added on the server are
                 // seen only when some cached entry's rate limit calls for a fetch.
                 if (data == null || data.isEmpty()) {
@@ -258,9 +264,11 @@
                 }
                 boolean fetch = false;
                 for (ExperienceEntity datum : data) {
+                    String key = createKey(ownerId, datum.getId());
+                    checkedKeys.add(key);
                     // The limiter call sits to the left of ||, so it is not skipped once fetch is
                     // true.
-                    fetch = rateLimiter.shouldFetch(createKey(ownerId, datum.getId())) || fetch;
+                    fetch = rateLimiter.shouldFetch(key) || fetch;
                 }
                 return fetch;
             }
@@ -282,9 +290,11 @@
 
             @Override
             protected void onFetchFailed() {
-                // Resets all keys in the shared limiter, including those of other owners and those
-                // last fetched through getExperiences.
-                rateLimiter.resetAll();
+                // Resets only the keys of this owner's cached rows consulted in shouldFetch, so
+                // other owners' rate limits in the shared limiter are left untouched.
+                for (String key : checkedKeys) {
+                    rateLimiter.reset(key);
+                }
             }
         }.asLiveData();
     }
